The year-month picker, which the profile screen probably uses for the birthday, allows any month of the current year. Someone can confirm a month that has not happened yet, for example November while it is still March, and that future date is posted as if it were valid. Extras that already hold such a month are preselected unchanged. The picker should never offer or post a year-month later than the month in which it opens. If someone tries to confirm one, the month should move back to the latest allowed month and the window should stay open, so they can see the correction before confirming.

Today the year list runs from 1950 up to and including the current year, and the month list always holds "01" to "12", whatever year is selected. Confirming reads the two wheel positions, posts `year + "-" + month` with the tag "yearormonth" and finishes. Nothing relates the month to the year, so the last year in the list has the same twelve choices as every earlier one. The cause is simple: the code knows the current year, because it uses it as the loop bound, but it never looks at the current month.

The natural place to enforce the limit is the one spot where the two wheels meet, which is the confirm click, plus the initial preselection. I could instead rebuild the month adapter each time the year wheel moves, so that future months disappear from the list. But the only WheelView calls this class uses are `setAdapter`, `setSelection` and `getSelectedItemPosition`. I would have to rely on a selection listener whose shape I still have to check. Swapping adapters under a spinning wheel also changes what a position means halfway through a gesture. Checking at confirm time works with the calls the file already makes, and the indexes into `months` keep meaning the same thing.

I read the clock once in `onCreate` and keep `currentYear` and `currentMonth` as fields. `Calendar.MONTH` counts from zero, so I add one to get a month from 1 to 12. The year loop then uses `currentYear` as its bound instead of calling `Calendar.getInstance()` on every pass. That matters here: if the list bound and the month limit came from two separate reads around midnight on New Year's Eve, the last year in the list could disagree with the stored month. One read keeps them consistent.

A small helper, `latestMonthIndex(yearIndex)`, gives the highest month index that may be chosen. For the last entry of `years`, which is the current year, it returns `currentMonth - 1`. For every earlier year it returns `months.size() - 1`, which is 11, December. Both the preselection and the confirm click use this one rule, so they cannot drift apart.

For the preselection I compute the year and month indexes the same way as now, with `Math.max(0, indexOf(...))`, and then select `Math.min(monthIndex, latestMonthIndex(yearIndex))` on the month wheel. A missing or unknown year extra still falls back to index 0, which is 1950, and there every month is allowed, so that fallback behaves exactly as before. A missing month extra still gives "01", which is never in the future.

On confirm I compare the selected month index with the limit. If it is above the limit, I set the month wheel to the limit and return before `finish()`, so nothing is posted. The person sees the wheel jump to the current month and can confirm again. If it is within the limit, the post is the same as today: the same content format and the same "yearormonth" tag, which the listener in the user-info screen probably depends on. Cancel is unchanged and still closes without posting anything.

Here is an example, opening in March 2024. `years` ends with "2024" at index 74, and the limit for that index is 2, which is "03". Suppose the extras are "2024" and "11". The present code preselects 2024 and November, and confirming posts "2024-11". With the new lines, the month wheel starts at "03". Suppose someone instead scrolls to 2024 and "07" and confirms. Today "2024-07" is posted and the window closes. Now the month wheel moves to "03", nothing is posted and the window stays open. With "1990" and "07", the limit is 11, so "1990-07" is posted just as before.

The edge cases are mostly at the boundaries. In December the limit for the current year is 11, so nothing changes in that month. In January only "01" is allowed for the current year. A window left open across midnight on New Year's Eve keeps the values it read at creation, and since the year list was built from the same values it stays self-consistent. The top comment of the file has to describe the new rule, because it now tells readers that the extras are preselected as given. The new fields get a short doc comment saying that nothing later than that pair can be confirmed.

A test next to the existing profile test should cover three cases. It should open the picker with a future month of the current year and check that the month wheel starts at the current month. It should select a future month, click confirm, and check that no event is posted and the activity is not finishing. It should also confirm an earlier year with December and check that the posted content is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A year-month picker shown as a full-width window of wrapped height, with two WheelViews: years
  * from 1950 to the current year, and months 01 to 12. It preselects the "year" and "month" extras,
- * and falls back to the first entry when either is missing or not in the list. Confirm posts the
- * chosen pair on EventBus with the tag "yearormonth". Both buttons close the window.
+ * and falls back to the first entry when either is missing or not in the list. A month later than
+ * the current one in the current year is never preselected or posted: confirming such a choice
+ * moves the month wheel back to the current month and keeps the window open. Otherwise confirm
+ * posts the chosen pair on EventBus with the tag "yearormonth". Both buttons then close the window.
  */
 package assessment.vocational.ges.activity.userInfo;
 
@@ -36,6 +38,12 @@
      */
     List<String> years = new ArrayList<>();
     List<String> months = new ArrayList<>();
+    /**
+     * The year and the month (1 to 12) when the window opened. Nothing later than this pair can be
+     * confirmed.
+     */
+    int currentYear;
+    int currentMonth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,13 @@
         window.setAttributes(params);
         wheelYear = findViewById(R.id.wheel_year);
         wheelMonth = findViewById(R.id.wheel_month);
-        // The upper bound is inclusive, so the list holds current year − 1949 entries, with 1950
+        Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January gives 1 here.
+        currentMonth = now.get(Calendar.MONTH) + 1;
+        // The upper bound is inclusive, so the list holds currentYear − 1949 entries, with 1950
         // at index 0.
-        for (int year = 1950; year <= Calendar.getInstance().get(Calendar.YEAR); year++) {
+        for (int year = 1950; year <= currentYear; year++) {
             years.add(String.valueOf(year));
         }
         for (int month = 1; month <= 12; month++) {
@@ -65,8 +77,11 @@
         wheelMonth.setAdapter(new TextAdapter(this, months));
         // indexOf returns −1 for a null or unknown extra, and Math.max turns that into 0, so the
         // wheel starts at 1950.
-        wheelYear.setSelection(Math.max(0, years.indexOf(getIntent().getStringExtra("year"))));
-        wheelMonth.setSelection(Math.max(0, months.indexOf(getIntent().getStringExtra("month"))));
+        int yearIndex = Math.max(0, years.indexOf(getIntent().getStringExtra("year")));
+        int monthIndex = Math.max(0, months.indexOf(getIntent().getStringExtra("month")));
+        wheelYear.setSelection(yearIndex);
+        // A month extra later than today in the current year starts at the current month instead.
+        wheelMonth.setSelection(Math.min(monthIndex, latestMonthIndex(yearIndex)));
         findViewById(R.id.service_time_cancel_bt).setOnClickListener(this);
         findViewById(R.id.service_time_confirm_bt).setOnClickListener(this);
     }
@@ -75,11 +90,30 @@
     public void onClick(View v) {
         // Cancel, or any other click, closes without posting anything.
         if (v.getId() == R.id.service_time_confirm_bt) {
-            String year = years.get(wheelYear.getSelectedItemPosition());
-            String month = months.get(wheelMonth.getSelectedItemPosition());
+            int yearIndex = wheelYear.getSelectedItemPosition();
+            int monthIndex = wheelMonth.getSelectedItemPosition();
+            int latest = latestMonthIndex(yearIndex);
+            if (monthIndex > latest) {
+                // A future month: show the latest allowed one and wait for another confirm.
+                wheelMonth.setSelection(latest);
+                return;
+            }
+            String year = years.get(yearIndex);
+            String month = months.get(monthIndex);
             // For example, 1990 and "03" give the content "1990-03".
             EventBus.getDefault().post(new MessageEvent(year + "-" + month, "yearormonth"));
         }
         finish();
     }
+
+    /**
+     * Returns the highest month index that may be chosen in the year at yearIndex: the current
+     * month in the current year, and December (index 11) in every earlier year.
+     */
+    int latestMonthIndex(int yearIndex) {
+        if (yearIndex == years.size() - 1) {
+            return currentMonth - 1;
+        }
+        return months.size() - 1;
+    }
 }
